The page screen's setup is harder to follow than its job requires. One long creation method reads the launch extras, builds the title bar, configures the web view and starts the load. Values needed only once are held as instance state, and the load is guarded by a "finished" check that can never block it. The left title button and the back key also each carry their own copy of the closing sequence, so the two can drift apart. Please simplify this so each step reads on its own and closing is defined once. Behaviour must stay exactly as it is, including for WebPageActivity, which extends this screen.

The clearest duplication is in how the screen closes. The `clickFunc` handler calls `finish()` and then `overridePendingTransition` with the stay and `trans_out_right` animations, and the back-key branch of `onKeyUp` does exactly the same two calls with the same two resources. Nothing ties the two copies together, so changing the exit animation in one place would leave the button and the key behaving differently.

The second awkward spot is the `loadUriFinished` flag. Its own comment says that it starts false so that the check in `onCreate` lets the first load through, and that is in fact all the check ever does. The only assignment to true is inside `onPageFinished`, on a client that is installed after the check has already run. `onCreate` runs once per activity instance, and a recreated activity is a new object with a fresh false value. So `!loadUriFinished` is always true where it is tested, and the write in the callback is never read again.

The third point is state that lives too long. `mURL`, `title` and `bgColor` are fields, yet each is filled from the intent and consumed during the same creation pass. Holding them on the instance suggests that something later depends on them. They are private, so the subclass WebPageActivity cannot be reading them, and the same goes for `loadUriFinished`. I can drop all four without touching anything a subclass is able to name.

With those gone, the setup falls naturally into three steps that are already written one after another: the title bar, the web settings and the load. I turn each into a private method and have `onCreate` call them in the present order, passing the title and the address as arguments. `attachPageTitleBar` takes the title, `configureWebSettings` takes nothing, and `loadPage` takes the address. The data flow then shows in the calls instead of passing through fields.

Order matters more than it may seem. The title bar has to exist before the load, because `loadPage` calls `mTitleBar.showProgressBar()`, and the settings should be in place before the page is requested. The transparent background is applied before the title bar is created today, so I leave that check in `onCreate` ahead of the three calls. WebPageActivity calls `super.onCreate(savedInstanceState)` and should find everything set up when that call returns, just as it does now.

For closing, I add one private `finishWithSlideOut` and call it from both handlers. I considered having the back key go through `runner.clickFunc` with option 0, since that already closes the screen, but it would make a key press pretend to be a title click and would tie it to whatever that handler later does. A helper named for the action is plainer. It still calls `finish()` and `overridePendingTransition` on the activity itself, so an override of either in a subclass is still honoured.

The handler's `switch` has one meaningful case and an empty default. An `if` on `titleOption == 0` says the same thing in fewer lines. With `titleOption` 0, the present code finishes and sets the transition, and the new code does so through the helper. With `titleOption` 1, the present code falls into `default` and does nothing, and the new condition is false, so again nothing happens.

In the load step I replace the nesting with an early return. Take a launch with no `URL` extra: `getStringExtra` gives null, `TextUtils.isEmpty` is true, and today the whole block is skipped, so there is no progress bar, no load and no client. In `loadPage` the same null returns at the top with the same result, and an empty string follows the same route. For a non-empty address, today's inner check evaluates `!false`, then the progress bar is shown, `loadUrl` is called and the client is installed. The new lines do those three things in that sequence without the constant test.

The guard now sits outside the `try`, which needs a moment's thought because the `catch` there swallows every `Exception`. `TextUtils.isEmpty` accepts null and does not throw, so nothing that used to be caught can now escape. The calls that might throw, namely showing the progress bar, loading and installing the client, all remain inside. A silent catch is not something I would choose to write, but reporting or narrowing it would alter what happens on failure, and that is a separate decision.

I also keep installing the client after `loadUrl` rather than moving it ahead, even though setting it first is the more common arrangement. A simplification should not quietly change the sequence of calls on the web view. The callback keeps its one visible effect, hiding the progress bar. I name the method argument `pageUrl` because `onPageFinished` has its own `url` parameter, and two different values under one name so close together would invite a misreading.

The background rule is easy to damage while inlining, so I keep its comment and its exact condition. With `bgColor` set to 5, both forms compare 5 against 0 and make the background transparent. With the extra absent, the default of 0 applies and the background is left alone. A negative colour value, which is what an opaque colour integer normally is, also counts as nonzero in both, so the comparison must stay `!=0` and not become a greater-than test.

A test worth having would launch the screen with and without an address and check that the progress bar appears only in the first case and is hidden once the page finishes. It should also send a left-button click and a back-key release and assert that both finish the activity with the same animation pair, while another title option leaves it open. A check that WebPageActivity still starts and closes correctly would cover the inheritance side, since that class has a `clickFunc` handler of its own.

@@ -24,26 +24,13 @@
 
 public class MenuRightCamSettingSetUrlItem extends BaseActivity {
     private RelativeLayout  rl_title_container;
-    private String mURL="";
     private WebView  mWebView;
-    private String title;
-    private int bgColor;
-    /**
-     * Set true once a page finishes loading; it starts false, so the check in onCreate lets the
-     * first load through.
-     */
-    private boolean loadUriFinished = false;
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 		
 		@Override
 		public void clickFunc(View v, int titleOption) {
-			switch (titleOption) {
-			case 0:// left title button
-				finish();
-				overridePendingTransition(R.anim.stay, com.perfectmemory.camera.R.anim.trans_out_right);
-				break;
-			default:
-				break;
+			if (titleOption == 0) {// left title button
+				finishWithSlideOut();
 			}
 		}
 	};
@@ -61,14 +48,20 @@
 		rl_title_container =(RelativeLayout) findViewById(com.perfectmemory.camera.R.id.rl_title_container);
 		
 		Intent it = this.getIntent();
-		mURL = it.getStringExtra("URL");
-		title=it.getStringExtra("TITLE");
-		bgColor = it.getIntExtra("bgColor", 0);
 		// Any nonzero bgColor only makes the WebView background transparent; the value itself is
 		// not applied.
-		if(bgColor!=0){
+		if(it.getIntExtra("bgColor", 0)!=0){
 			mWebView.setBackgroundColor(Color.TRANSPARENT);
 		}
+		attachPageTitleBar(it.getStringExtra("TITLE"));
+		configureWebSettings();
+		loadPage(it.getStringExtra("URL"));
+	}
+
+	/**
+	 * Creates the title bar, attaches it to its container and shows the given title.
+	 */
+	private void attachPageTitleBar(String title) {
 		
 	    mTitleBar=new TitleBar(this);
 	  
@@ -78,6 +71,12 @@
 	    mTitleBar.setRightIconRes(com.perfectmemory.camera.R.color.trans0);
 	    mTitleBar.setTitleBarRunner(runner);
 	    
+	}
+
+	/**
+	 * Applies the script, text encoding and cache settings to the WebView.
+	 */
+	private void configureWebSettings() {
         WebSettings wSet = mWebView.getSettings();
         wSet.setJavaScriptEnabled(true);
         // Pages that declare no charset are decoded as gbk.
@@ -88,28 +87,28 @@
         // loads skip the cache and go to the network.
         wSet.setAppCacheEnabled(true);
         wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		
-       
+	}
+
+	/**
+	 * Loads the given address, showing the title bar's progress bar until the page finishes.
+	 */
+	private void loadPage(String pageUrl) {
+		// TextUtils.isEmpty covers both a missing extra (null) and an empty string; in either
+		// case nothing loads, no progress bar appears and no client is installed.
+		if(TextUtils.isEmpty(pageUrl)){
+			return;
+		}
 	    try {
-			// TextUtils.isEmpty covers both a missing extra (null) and an empty string; in either
-			// case nothing loads, no progress bar appears and no client is installed.
-			if(!TextUtils.isEmpty(mURL)){
-				if(!loadUriFinished){
-					mTitleBar.showProgressBar();
-					mWebView.loadUrl(mURL);
-				}		
-				// The client is installed after loadUrl; its onPageFinished marks the load done
-				// and hides the progress bar shown above.
-				mWebView.setWebViewClient(
-						new WebViewClient(){//捕捉事件
-							@Override
-							public void onPageFinished(WebView view, String url) {
-								loadUriFinished = true;
-								mTitleBar.hideProgressBar();
-							}
-						} 
-						); 
-			}
+			mTitleBar.showProgressBar();
+			mWebView.loadUrl(pageUrl);
+			// The client is installed after loadUrl; its onPageFinished hides the progress bar
+			// shown above.
+			mWebView.setWebViewClient(new WebViewClient(){//捕捉事件
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					mTitleBar.hideProgressBar();
+				}
+			});
 		} catch (Exception e) {
 
 		}
@@ -124,11 +123,19 @@
 		// Handles back on key release and returns true so the default handling does not also run;
 		// other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.stay, com.perfectmemory.camera.R.anim.trans_out_right);
+			finishWithSlideOut();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Finishes the activity with the stay and slide-out animation pair shared by the title bar's
+	 * left button and the back key.
+	 */
+	private void finishWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.stay, com.perfectmemory.camera.R.anim.trans_out_right);
+	}
+
 }
